When the only started activity is rotated or otherwise recreated for a configuration change, the monitor reports that the app has gone to the background and then, a moment later, that it is back in the foreground. The user never left, so both signals are false, and whatever reacts to the background mode is switched twice for nothing. A configuration change should produce neither signal nor its log line. A real move to the background must still be reported, including when the recreated activity finishes before it ever becomes visible. Ordinary starts and stops should signal as they do today.

The monitor keeps activityCount and treats its edges as the app's visibility. In onActivityStopped, a count that reaches 0 while lifecycleMonitorEnabled is set calls NVGlobal.setBackgroundModeInner(true). In onActivityStarted, a count that reaches 1 under the same setting calls it with false. That works when the last stop means the user has left. It fails when the platform stops an activity only to build it again, because the stop arrives before the new instance starts and the count dips to 0 in between.

Take one activity on screen, so activityCount is 1, and rotate the device without the activity handling the change itself. The old instance is stopped, the count goes to 0, and setBackgroundModeInner(true) runs. The old instance is destroyed, the new one is created and started, the count goes back to 1, and setBackgroundModeInner(false) runs. So one rotation gives true, then false, plus two log lines. With the new lines the same sequence gives no call at all, while the count still moves from 1 to 0 to 1.

The platform already says which case it is: Activity.isChangingConfigurations() is true while an instance is being torn down to be recreated. I read it in onActivityStopped once the count is 0, because only that stop can raise a false signal. With two started activities, the first stop leaves 1 and nothing is signalled, now or later, so the question does not arise there.

I considered leaving the count at 1 for such a stop. The recreated activity's start would then push it to 2, and the count would never return to 0 unless that start were also skipped. The field would stop meaning what its comment says. Another option is to delay the background signal by a short time and cancel it if a start follows, but that needs a handler and a guessed interval, and it makes every genuine background signal late. A separate boolean, recreationPending, leaves the count honest and keeps the normal path immediate.

Suppressing the background signal alone is not enough. The start that follows still lands on 1 and would announce a foreground the app never lost. So onActivityStarted takes the flag into a local, clears it, and skips the signal when it was set. Clearing it on every start matters: the next genuine return from the background must find it false and signal as before. If a different activity happens to start first, skipping is still right, since no background signal went out.

Holding a signal back brings one risk: the start it waits for may never come. An activity that calls finish() in onCreate goes straight to onDestroy, with no start and no stop. If that happens to the recreated instance and nothing else is started, the app really has left the screen, and the monitor would stay silent where today it has already signalled. onActivityDestroyed therefore has to settle the matter. The old instance is also destroyed during the recreation, but it still reports isChangingConfigurations() as true, so only a destroy that is not part of a configuration change releases the held signal.

For that case, the example is a count of 1, a rotation, and a new instance that finishes in onCreate. The present lines call setBackgroundModeInner(true) at the stop and nothing afterwards. The new lines call nothing at the stop or at the old instance's destroy, then call it with true when the new instance is destroyed. The result is the same, a little later. If some unrelated stopped activity is destroyed within that window, the background signal goes out early and clears the flag, so the following start signals the foreground. That is no worse than today and corrects itself.

The background call is now needed from two callbacks, so I put it in a private enterBackground that clears the flag, checks lifecycleMonitorEnabled and logs the same text. The setting is still read at the moment of signalling. The flag is recorded whether or not the setting is on, which keeps the bookkeeping independent of it, just as the count already is.

The clamp in onActivityStopped stays. A stop at zero still leaves 0 and still signals the background, unless that stop is itself for a configuration change, in which case the mode is left as it was. The comment above the clamp says the background call always runs again, so it needs that exception, and the class comment needs both the new rule and the new role of onActivityDestroyed.

A test should record the values passed to setBackgroundModeInner with the setting on. A plain start and stop should give false, then true. A start, a stop and destroy with isChangingConfigurations() true, and a new start should give just false, and a later ordinary stop should add true. The same recreation ending in a destroy of the never-started new instance should give false, then true. One more genuine start afterwards should give false again, which proves that the flag does not linger.

@@ -2,9 +2,12 @@
  * Counts activities that have started but not stopped, using
  * Application.ActivityLifecycleCallbacks, and turns the edges of that count into signals. The step
  * to one calls NVGlobal.setBackgroundModeInner(false), and the step to zero calls it with true.
- * Each call happens only while NVConfig.getInstance().lifecycleMonitorEnabled is set. Only
- * onActivityStarted and onActivityStopped change the count; the other callbacks do nothing beyond
- * a possible patch dispatch.
+ * Each call happens only while NVConfig.getInstance().lifecycleMonitorEnabled is set. A stop for a
+ * configuration change, such as a rotation, is not a move to the background: if it empties the
+ * count, neither that step nor the start that follows it sends a signal. Only onActivityStarted and
+ * onActivityStopped change the count. onActivityDestroyed sends the held background signal when the
+ * recreated activity ends without starting; the other callbacks do nothing beyond a possible patch
+ * dispatch.
  */
 package com.dianping.nvnetwork;
 
@@ -26,6 +29,11 @@
    */
   private int activityCount;
   private boolean started;
+  /**
+   * True from the moment the last started activity stops for a configuration change until an
+   * activity starts or the background signal is sent after all. The count is 0 all that time.
+   */
+  private boolean recreationPending;
 
   public ForegroundMonitor() {
     super();
@@ -49,6 +57,12 @@
 
   @Override
   public void onActivityDestroyed(@NonNull Activity activity) {
+    // A recreated activity that finishes in onCreate is destroyed without a start or a stop, so
+    // the held background signal is sent here. The old instance, destroyed as part of the
+    // configuration change, does not count.
+    if (recreationPending && !activity.isChangingConfigurations()) {
+      enterBackground();
+    }
   }
 
   @Override
@@ -78,8 +92,12 @@
       ++activityCount;
     }
 
-    // First visible activity: the app has come to the foreground
-    if (activityCount == 1 && NVConfig.getInstance().lifecycleMonitorEnabled) {
+    boolean recreated = recreationPending;
+    recreationPending = false;
+
+    // First visible activity: the app has come to the foreground, unless it never left it and the
+    // activity was only recreated
+    if (activityCount == 1 && !recreated && NVConfig.getInstance().lifecycleMonitorEnabled) {
       NVGlobal.setBackgroundModeInner(false);
       Log.d("NVLifeCycleMonitor", "应用进入前台");
     }
@@ -95,15 +113,35 @@
     }
 
     // A stop at zero keeps the count at 0 instead of going negative. The background call below
-    // then runs again for that extra stop.
+    // then runs again for that extra stop, unless it is for a configuration change.
     if (activityCount < 1) {
       activityCount = 0;
     } else {
       --activityCount;
     }
 
+    if (activityCount > 0) {
+      return;
+    }
+
+    // The activity is about to be recreated, so the app stays in the foreground
+    if (activity.isChangingConfigurations()) {
+      recreationPending = true;
+      return;
+    }
+
     // No visible activity left: the app has gone to the background
-    if (activityCount == 0 && NVConfig.getInstance().lifecycleMonitorEnabled) {
+    enterBackground();
+  }
+
+  /**
+   * Signals the move to the background if the monitor is enabled, and ends any wait for a
+   * recreated activity.
+   */
+  private void enterBackground() {
+    recreationPending = false;
+
+    if (NVConfig.getInstance().lifecycleMonitorEnabled) {
       NVGlobal.setBackgroundModeInner(true);
       Log.d("NVLifeCycleMonitor", "应用进入后台");
     }
